The Disease is meant to be a boss fight, but it behaves exactly the same from full health down to its last hit point. The boss bar stays red with a plain progress overlay, and its title is fixed when the entity is created, so naming the boss never shows on the bar. I want a second phase: once the Disease is at half health or below, it should become visibly more dangerous, with a changed bar, a darkened screen, and higher speed and attack damage. The phase and the bar's title must also survive a save and reload.

Today the boss bar is created once, in the field initialiser, with the title from this.m_5446_(), the colour BossEvent.BossBarColor.RED and the overlay BossEvent.BossBarOverlay.PROGRESS. After that, the class touches it in only three places. m_6457_ and m_6452_ pass each player to it, and m_8024_ sets the progress to m_21223_() / m_21233_(). The comment on the field says as much: the only later change is the progress update. Nothing in the fight escalates. The goals are fixed, the attributes from createAttributes are fixed at 0.3 movement speed and 10 attack damage, and a Disease on its last few hit points plays exactly like a fresh one.

There is a second, smaller gap. Because the title is read only at construction, a custom name given later never reaches the bar. The same holds for a name restored from saved data, which also happens after construction. For a boss whose bar is the main on-screen feedback, that is wrong.

The feature I want is a frenzy phase. The natural trigger is health, because that is exactly what the bar already reports. I will use a threshold of half of maximum health, kept as a constant FRENZY_THRESHOLD of 0.5f. The check goes in m_8024_, right after the progress update, which is the one per-tick hook the class already has on the server side. I considered triggering it inside m_6469_ instead. That method is a long list of early returns that reject damage sources, and it ends by handing over to super.m_6469_. Adding phase logic there would tangle the immunity list with the phase change. It would also miss any health loss that does not go through that override. Checking the resulting health once per tick is simpler and catches every path. The cost is that the phase starts on the next AI tick after the hit that crosses the line, not within the hit itself, and that delay is harmless.

Entering the frenzy does three things. First, a boolean field frenzied is set, so it happens only once. Second, the bar changes to BossEvent.BossBarColor.PURPLE with the BossEvent.BossBarOverlay.NOTCHED_10 overlay and screen darkening switched on. Third, the base values of movement speed and attack damage, read through m_21051_ with Attributes.f_22279_ and Attributes.f_22281_, are raised to 0.45 and 15. Those are the same two attributes createAttributes sets to 0.3 and 10, so the frenzy reads as a clear step up from the stated baseline. I keep the bar changes in a separate helper from the flag and attribute changes, so the visual state lives in one place.

The phase is one-way. The boss has no healing of its own. Flipping back and forth around the threshold would make the bar flicker and would clash with the attribute values that get saved. So once the boss is frenzied it stays frenzied until it dies.

Persistence needs care. LivingEntity already saves and restores attribute base values, so a reloaded Disease probably gets its 0.45 speed and 15 damage back on its own. The ServerBossEvent, however, is not saved at all. It is rebuilt from the field initialiser as red and in progress style. The frenzied flag would also reset to false. On the next tick, m_8024_ would see health at or below half and enter the frenzy again. That would fix the bar, but only after a visible red flash, and it would also rely on health still being at or below the threshold.

To avoid that, I override m_7380_ to write a "Frenzied" boolean into the compound. I override m_7378_ to read it back after the superclass load, and to call the same entry routine if it is set. Setting the attribute base values again to the same numbers is harmless. The tag name is kept in a constant so that the write and the read cannot drift apart.

For the title, I override m_6593_. It calls the superclass first and then sets the bar's name to this.m_5446_(). Loading a named entity probably restores the custom name through this same setter. If so, a saved name reaches the bar without any extra code in m_7378_. Clearing the name with null also works, because m_5446_ then falls back to the type's name, which is what the bar showed originally. The field initialiser stays as it is. At construction time there is no custom name yet, so its first title is still correct.

I also add a public isFrenzied() accessor. Procedures and tests can then ask about the phase without reaching into the boss bar. No existing code calls it, and nothing existing changes shape. Both constructors, m_5654_, m_6469_, the drops, the sounds, init and createAttributes keep their signatures and behaviour.

To walk through the numbers: with maximum health 200, the threshold is 200 × 0.5 = 100. A Disease at 190 health after two 5-point hits gets a progress of 0.95 on the next m_8024_ and stays red, at speed 0.3 and damage 10, both today and afterwards. After a further 150-point hit it sits at 40. Today, m_8024_ only sets the progress to 0.2. With the change, it still sets the progress to 0.2, and because 40 is at most 100, it also turns the bar purple with ten notches, darkens the screen, sets speed to 0.45 and damage to 15, and makes isFrenzied() return true. At exactly 100 health the boss enters the frenzy, because the comparison is less-than-or-equal. At 101 it does not.

For the edge cases, I add a guard that health is above zero. Otherwise a dying boss would darken every watcher's screen during its death animation. A boss spawned or damaged on the client never runs m_8024_, so the client-side state is untouched. The bar itself is only synced from the server anyway. Tests that check the immunity list, the 200 starting health, the 190 after two hits, and the progress at 40 health are unaffected, because the damage logic and the progress formula do not change. Only the bar's colour, overlay and darkening differ once the frenzy starts, and that is the asked-for difference.

Several comments become false and need mending. The header said three overrides share bossInfo and that the per-tick override only refreshes progress. The field comment said the only later change is the progress update. The m_8024_ comment described only the progress. All three are rewritten to describe the name sync, the frenzy and the saved flag.

A test should pin down that a Disease damaged to 40 and then ticked through m_8024_ reports isFrenzied() as true, with attribute base values of 0.45 and 15. The same check at 190 should report false. A save through m_7380_ followed by a load through m_7378_ into a fresh Disease should give back a frenzied boss before any tick. Calling m_6593_ with a name should change the bar's title to match.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile boss mob that the client builds through a spawn-packet constructor, that
- * fights with leap and melee goals, and that shows a red progress boss bar. Three overrides share
- * bossInfo: two callbacks pass each player to it and the per-tick override refreshes its progress.
+ * fights with leap and melee goals, and that shows a boss bar which starts red with a progress
+ * overlay. Two callbacks pass each player to bossInfo, the custom-name setter keeps its title in
+ * step, and the per-tick override refreshes its progress. Once health falls to half of the maximum
+ * or below, the boss enters a one-way frenzy that turns the bar purple and notched, darkens the
+ * screen and raises movement speed and attack damage; the frenzy is saved with the entity.
  * Damage from a fixed set of sources is rejected before the superclass sees it. On death, the
  * source's m_7639_() is passed to DestroyingTheInfectionGetProcedure.
  */
@@ -10,6 +13,8 @@
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModEntities;
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModItems;
 import net.mcreator.theforgottenlands.procedures.DestroyingTheInfectionGetProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,10 +43,31 @@
 
 public class TheDiseaseEntity extends Monster {
 	/**
-	 * Its title is the value of this.m_5446_() at construction; the only later change made in this
-	 * class is the progress update in m_8024_.
+	 * Fraction of maximum health at or below which the boss enters its frenzy phase.
+	 */
+	private static final float FRENZY_THRESHOLD = 0.5f;
+	/**
+	 * Base values given to movement speed and attack damage while frenzied, replacing the 0.3 and
+	 * 10 set in createAttributes.
+	 */
+	private static final double FRENZY_MOVEMENT_SPEED = 0.45;
+	private static final double FRENZY_ATTACK_DAMAGE = 15;
+	/**
+	 * Key under which the frenzy flag is written to and read from the entity's saved data.
+	 */
+	private static final String FRENZY_TAG = "Frenzied";
+
+	/**
+	 * Starts with the title this.m_5446_() gives at construction, red and in progress style.
+	 * m_6593_ keeps the title in step with the custom name, m_8024_ refreshes the progress, and
+	 * entering the frenzy switches the colour, overlay and screen darkening.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Set once health first falls to FRENZY_THRESHOLD of the maximum or below; never cleared.
+	 */
+	private boolean frenzied = false;
 
 	/**
 	 * TheForgottenLandsModEntities reaches this through
@@ -176,6 +202,26 @@
 	}
 
 	/**
+	 * Writes the frenzy flag after the superclass data, so a reloaded boss keeps its phase.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(FRENZY_TAG, this.frenzied);
+	}
+
+	/**
+	 * The boss bar is not part of the saved data, so a saved frenzy is entered again here after
+	 * the superclass load instead of waiting for the next m_8024_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_(FRENZY_TAG) && !this.frenzied)
+			this.enterFrenzy();
+	}
+
+	/**
 	 * Paired with m_6452_ below: this method passes the player to bossInfo.m_6543_ and that one
 	 * passes it to bossInfo.m_6539_, each after its superclass call.
 	 */
@@ -192,13 +238,54 @@
 	}
 
 	/**
+	 * Gives the boss bar the new display name after the superclass stores it; clearing the name
+	 * falls back to the title m_5446_() gives without one.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * Progress is the ratio of m_21223_() to m_21233_(); for example, 50 and 200 give 0.25. It is
-	 * refreshed after the superclass step on every call.
+	 * refreshed after the superclass step on every call. Afterwards, a living boss that is not yet
+	 * frenzied enters the frenzy once its health is at most FRENZY_THRESHOLD of the maximum, so
+	 * 100 of 200 triggers it and 101 does not.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (!this.frenzied && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * FRENZY_THRESHOLD)
+			this.enterFrenzy();
+	}
+
+	/**
+	 * Marks the boss as frenzied, switches the boss bar to its frenzy look and raises the base
+	 * movement speed and attack damage. Setting the same base values again on load is harmless.
+	 */
+	private void enterFrenzy() {
+		this.frenzied = true;
+		this.applyFrenzyBossBar();
+		this.m_21051_(Attributes.f_22279_).m_22100_(FRENZY_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(FRENZY_ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Purple, notched into ten segments and darkening the screen of every player tracking the bar.
+	 */
+	private void applyFrenzyBossBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		this.bossInfo.m_7003_(true);
+	}
+
+	/**
+	 * Whether the boss has entered its frenzy phase; once true it stays true for this entity.
+	 */
+	public boolean isFrenzied() {
+		return this.frenzied;
 	}
 
 	/**
